The search screen loses its place whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the home page. When it was opened with a launch keyword, it also runs that keyword again: the term goes into history a second time and the result the user last searched for is replaced. A result fragment restored by the system ends up in a hidden container with nothing attached to it. After recreation the screen should show the same page, result and report data as before, without repeating a search or touching history.

Today `onCreate` ignores `savedInstanceState` completely. It runs `parseIntent` and then `initViews`. `initViews` builds the search box, then the home fragment, then the result container. `mode` starts at 0. `initResultContainer` sets `resultContainer` to GONE and, if `keyword` is not empty, calls `searchBoxView.searchKeyword(keyword, null)`. On a fresh start that is exactly right. On a recreation it is wrong in several ways at once, and the cause is the same each time: nothing about the current page survives, so the activity behaves as if it had just been launched.

First, `mode` is lost. If the user was on the result page, `mode` goes back to 0 and `resultContainer` is hidden. Back handling in `onKeyDown` and `onBack2` then treats the screen as the home page, and `getRecyclerView` and pause/resume address the home fragment.

Second, the fragment manager puts back the fragments that were in `R.id.hl` and `R.id.hm` during `super.onCreate`. `initHistoryFragment` throws the restored home fragment away by replacing it with a freshly created one. For the result container nothing picks the restored fragment up at all. `resultFragment` stays null and the restored instance has no `OnResultListener`, so any callbacks it makes probably go nowhere.

Third, `parseIntent` reads the same action URL again, because the intent survives recreation. Take a screen launched with keyword "cat" on which the user then typed "dog". After a rotation the present code hides the result container and calls `searchKeyword("cat", null)`. That reaches `onSearch`, which adds "cat" to history a second time, sets `reportSource` to whatever the box passes, and replaces the restored "dog" result with a new "cat" fragment. The user sees a search they did not make. Without a launch keyword, the same rotation leaves the user on the home page with the "dog" fragment sitting invisible in a GONE container.

I want the activity to save the little state that defines the visible page and put it back on recreation. That state is `mode`, the query of the last result, the report key it was shown with, and `reportSource`, which `onReport` attaches to every action report. Without saving `reportSource`, every report after a rotation would go out with null until the next search. I add an `onSaveInstanceState` that writes these four values under private keys. To have the query and report key available, `showSearchResult` now remembers its `search` and `reportKey` arguments in two new fields. Doing it there rather than in `onSearch` means the values are set on every path that builds a result fragment, including the restore path described below.

For the fragments, I reuse what the fragment manager already restored instead of creating new ones. `initHistoryFragment` gets the saved bundle. When it is non-null and `findFragmentById(R.id.hl)` returns a `SearchHomeFragment`, that instance becomes `historyFragment`. It gets `setOnHomeListener(this)` again, since the listener is a plain reference that does not survive recreation, and the method returns before creating and committing a new one. If nothing usable is found, the existing creation path runs as before. `initResultContainer` likewise gets the bundle. When it is non-null, the method calls a new restore step and returns early, so the launch keyword is never searched again. The launch keyword stays a first-start-only action, which is what the existing field comment already says ("keyword only triggers the first search").

The restore step reads the saved values back, picks up a restored `SearchResultFragment` from `R.id.hm` and reattaches `setOnResultListener(this)`. It then chooses the page. If the saved mode was 1 and a result fragment exists, it flags that fragment visible and calls `switchMode(1)`. `switchMode(1)` does not touch the result fragment's visible hint, because it relies on `showSearchResult` having done it, so the restore step has to set it itself. Otherwise it calls `switchMode(0)`. That also flags a hidden restored result fragment as not visible and the home fragment as visible, which matches a screen that was on the home page after a clear.

There is one awkward case: mode was 1 but the result container comes back empty, for instance if the fragment was not saved. Then, if a query was saved, the restore step calls `showSearchResult` directly with the saved query and report key. I deliberately do not go through `searchKeyword` or `onSearch`. Both would add the term to history again, and `searchKeyword` would also overwrite `reportSource`. `showSearchResult` only builds and commits the fragment, reusing `filterValue`. `filterValue` is reparsed from the intent before `initViews` runs, so the rebuilt fragment gets the same filter as the original. If neither a fragment nor a query exists, the screen falls back to mode 0 rather than showing an empty result page that back handling would treat as results.

Why not simply save `mode` and call `switchMode` from `onCreate`? Because the result fragment field would still be null. `getRecyclerView` would return null on the result page, and pause/resume would skip the visible fragment. Why not rerun the last query through the search box? Because that duplicates history and reporting, which is half of what is wrong today. Reusing restored instances also keeps whatever state those fragments saved themselves, such as loaded data or scroll position, which a new fragment would lose.

The ordering in `initViews` still matters, and the restore adds to it. The restore step calls `switchMode` directly, which needs `historyContainer`, `homeView` and `resultContainer`. It also needs `historyFragment` already resolved so that its visible hint is set on the right instance. Running the restore at the end of `initResultContainer`, after `initHistoryFragment`, satisfies all of that. I update the comment in `initViews` to say so. I also update the class comment and the `reportSource` comment, which would otherwise state that the launch keyword always searches and that `reportSource` is null until the first search.

Edge cases. A screen that was on mode 0 with no search ever made saves null query, null report key and null `reportSource`. On restore there is no result fragment, so `switchMode(0)` runs, which is what happens today. A screen launched with a keyword and rotated while still on that result restores the existing "cat" fragment in mode 1, and history holds "cat" once. `findFragmentById` is safe to call here because the support fragment manager has already re-added its fragments by the time `super.onCreate` returns. The `instanceof` checks keep an unexpected fragment type in either container from being cast.

One thing still has to be checked rather than assumed: whether `SearchBoxView` keeps its typed text across recreation on its own. If it does not, the result page comes back with an empty box. The back key still behaves correctly there, since `clearSearchBox` leads to `onClear` and mode 0. The box cannot be refilled from here without submitting it, so that belongs in the view if needed.

A test should recreate the activity in three states and check the results. On the result page after typing "dog" with launch keyword "cat": the mode stays 1, the same result fragment instance is used, history gains no entry, and `reportSource` keeps the value from the last search. On the home page after a clear: the mode stays 0 and the result container stays hidden. On a fresh launch with a keyword: exactly one search still runs, as before.

@@ -5,11 +5,14 @@
  * under mode 1, while its onClear sets mode back to 0 and shows the home page again. The mode
  * field is the shared state that back handling, list lookup and pause/resume read to reach the
  * page currently shown. A keyword carried in the launching action URL starts a search as soon as
- * the views are built.
+ * the views are built, but only on a fresh start: when the activity is recreated, the shown page,
+ * the last query and its report data come back from the saved state, and the fragments that the
+ * fragment manager restores are reused, so nothing is searched or added to history again.
  */
 package com.tencent.firevideo.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -57,9 +60,21 @@
     private int mode = 0;
     /**
      * Data id of the latest search as passed by the search box; it stays null until the first
-     * search, and onReport attaches it to every action report.
+     * search, survives recreation through the saved state, and onReport attaches it to every
+     * action report.
      */
     private String reportSource;
+    /**
+     * Query and report key of the result fragment built last, kept so that the same result can be
+     * shown again after recreation without going through onSearch.
+     */
+    private String currentQuery;
+    private String currentReportKey;
+
+    private static final String STATE_MODE = "search_state_mode";
+    private static final String STATE_QUERY = "search_state_query";
+    private static final String STATE_REPORT_KEY = "search_state_report_key";
+    private static final String STATE_REPORT_SOURCE = "search_state_report_source";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,18 @@
         // parseIntent must run first so that keyword and filterValue are set before initViews may
         // start a search.
         parseIntent();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is needed to show the same page after recreation; the fragments themselves
+        // are saved by the fragment manager.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_REPORT_KEY, currentReportKey);
+        outState.putString(STATE_REPORT_SOURCE, reportSource);
     }
 
     @Override
@@ -208,13 +234,15 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Order matters: switchMode needs historyContainer from initHistoryFragment and homeView
-        // and resultContainer from initResultContainer, and the launch-keyword search at the end
-        // of initResultContainer reaches switchMode(1) through the listener set in initSearchBox.
+        // and resultContainer from initResultContainer. The launch-keyword search at the end of
+        // initResultContainer reaches switchMode(1) through the listener set in initSearchBox,
+        // and on recreation the restore at the same place calls switchMode directly and expects
+        // historyFragment to be resolved already.
         initSearchBox();
-        initHistoryFragment();
-        initResultContainer();
+        initHistoryFragment(savedInstanceState);
+        initResultContainer(savedInstanceState);
     }
 
     private void initSearchBox() {
@@ -223,9 +251,21 @@
         searchBoxView.setFocus(true);
     }
 
-    private void initHistoryFragment() {
+    private void initHistoryFragment(Bundle savedInstanceState) {
         historyContainer = findViewById(R.id.hl);
         historyContainer.setVisibility(View.VISIBLE);
+
+        // After recreation the fragment manager has already put the home fragment back, so that
+        // instance is reused and only its listener, which does not survive, is set again.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hl);
+            if (restored instanceof SearchHomeFragment) {
+                historyFragment = (SearchHomeFragment) restored;
+                historyFragment.setOnHomeListener(this);
+                historyFragment.setUserVisibleHint(true);
+                return;
+            }
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("dataKey", "");
@@ -240,21 +280,64 @@
         transaction.commit();
     }
 
-    private void initResultContainer() {
+    private void initResultContainer(Bundle savedInstanceState) {
         homeView = findViewById(R.id.hk);
         homeView.setVisibility(View.VISIBLE);
 
         resultContainer = findViewById(R.id.hm);
         resultContainer.setVisibility(View.GONE);
 
-        // With a launch keyword such as "cat", the box is filled and submitted, which calls
-        // onSearch and switches to the result page right after it was hidden here.
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page it showed before instead of running the
+            // launch keyword again, which would add it to history a second time and replace the
+            // result of whatever the user searched last.
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start with a launch keyword such as "cat", the box is filled and submitted,
+        // which calls onSearch and switches to the result page right after it was hidden here.
         if (!StringUtils2.isEmpty(keyword)) {
             searchBoxView.searchKeyword(keyword, null);
         }
     }
 
+    private void restoreSearchState(Bundle state) {
+        reportSource = state.getString(STATE_REPORT_SOURCE);
+        currentQuery = state.getString(STATE_QUERY);
+        currentReportKey = state.getString(STATE_REPORT_KEY);
+
+        // The fragment manager has already put back the result fragment shown before recreation,
+        // so it is picked up again instead of building a new one and repeating the search.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hm);
+        if (restored instanceof SearchResultFragment) {
+            resultFragment = (SearchResultFragment) restored;
+            resultFragment.setOnResultListener(this);
+        }
+
+        int savedMode = state.getInt(STATE_MODE, 0);
+        if (savedMode == 1 && resultFragment == null && !StringUtils2.isEmpty(currentQuery)) {
+            // The container came back empty, so the last query is shown again without passing
+            // through onSearch, which would add it to history and change reportSource.
+            showSearchResult(currentQuery, currentReportKey);
+        }
+
+        // switchMode(1) leaves the result fragment's visible hint alone, so it is set here; without
+        // any result to show, the home page is used rather than an empty result page.
+        if (savedMode == 1 && resultFragment != null) {
+            resultFragment.setUserVisibleHint(true);
+            switchMode(1);
+        } else {
+            switchMode(0);
+        }
+    }
+
     private void showSearchResult(String search, String reportKey) {
+        // Remembered so that the same result can be rebuilt if the activity is recreated without
+        // its fragment.
+        currentQuery = search;
+        currentReportKey = reportKey;
+
         Bundle bundle = new Bundle();
         bundle.putString("keyword", search);
         // filterValue comes only from the launch URL, so later searches typed by the user keep the
